The stored branch logo can only be obtained at one size: whatever comes out of a fixed limit of 2000 pixels per side. A screen that shows the logo in a small area therefore gets a bitmap far larger than it needs, holds the memory for it and has to scale it itself. Callers should be able to state the area they have, in pixels, and get the logo shrunk to fit inside it, proportions kept and never enlarged. An area without width or height yields no logo. The existing way of getting the logo must return what it returns today.

getLogoBitmap() takes no arguments, so it has no way of knowing how large the logo will be drawn. It reads the image bounds, passes them to getInSampleSize and decodes with the resulting factor. The only size that influences that factor is the literal 2000 in the comparison height > 2000 || width > 2000. The result suits a large screen, but it is wasteful for a small corner of one.

A 2000x2000 logo shows the cost. Neither side exceeds 2000, so the factor is 1 and the bitmap comes back at 2000x2000. At four bytes per pixel that is 16,000,000 bytes. If the caller draws it in a 200x200 area, only 160,000 bytes are of use, and the reduction is left to the caller or to the view at draw time.

Lowering the 2000 limit is not a solution. The home screen code takes logoBitmap and pairs it with brandName for a second screen, and a smaller limit would silently reduce what that screen receives. The area is something only the caller knows, so it belongs in a separate entry point, getFittedLogoBitmap(maxWidth, maxHeight), while getLogoBitmap() keeps its signature and its results.

Both functions need the same work: check logoPath, read the bounds, open the file again and decode. I don't want a second copy of that, so the existing body becomes the private decodeLogo(maxWidth, maxHeight), and both public functions call it. The logoPath check stays at the top of the shared body, so a fitted logo passes the same check as a full one.

For getLogoBitmap() I pass UNBOUNDED, which is Int.MAX_VALUE, for both sides. No halved side can reach that value, so the factor stays exactly what getInSampleSize returns, and no decoded bitmap is wider or higher than it, so no scaling takes place. The old path therefore goes through the new helpers without a special branch, and its result is the same bitmap size as before.

Fitting happens in two steps because inSampleSize is a coarse tool. The factors are powers of two, so sampling alone can rarely hit a requested size. Scaling alone would give the exact size, but only after decoding far more pixels than necessary. Sampling first keeps the peak memory low, and Bitmap.createScaledBitmap then produces the exact size with filtering.

The sampling step must not go too far, or the logo would end up smaller than the area allows. getFittingSampleSize starts from the factor of getInSampleSize and doubles it only while at least one halved side still reaches its bound. If one halved side is at least as large as its bound, that bitmap still has to shrink, or at least not grow, to fit, so no detail the final size needs is lost. Requiring both sides to reach their bounds would be safe as well, but it would stop early for a wide logo in a tall area and decode more than needed.

With the 2000x2000 logo and a 200x200 area, the factor starts at 1 and goes to 2, 4 and 8, because the halved sides 1000, 500 and 250 all reach 200. The next half would be 125, so it stops at 8. The decoder delivers 250x250, the scale is 0.8, and the caller gets 200x200. The decoded bitmap takes 250,000 bytes instead of 16,000,000.

A logo of width 5000 and height 3000 shows the proportions. Today it is decoded with factor 4 at 1250x750. For an area of 320x240 the new code starts at that same 4 and moves to 8, because half of 1250 is 625 and that still reaches 320. It stops there, since 312 is below 320 and 187 is below 240. The 625x375 bitmap is scaled by 0.512, the smaller of 0.512 and 0.64, which gives 320x192.

Starting from getInSampleSize keeps the existing memory limit in force for large areas, and this has a price I accept. A 2100x600 logo requested for 1920x1080 still gets factor 2 and comes back at about 1050x300, although the source has enough pixels for more. Going past the limit would mean decoding larger images than the code allows today, which is the opposite of what this is for. The limit now matters to both paths, so I give it the name MAX_LOGO_SIDE with its value unchanged.

An area of zero or negative size needs care. A view that has not been laid out reports a width of 0, and with a bound of 0 the doubling loop would never end, because a halved side always reaches 0. getFittedLogoBitmap therefore returns null before anything is read. Throwing would be stricter, but a missing logo is already expressed as null, and a caller with no area has nothing to draw in either case.

Several smaller cases are settled in shrinkToFit. An image that cannot be decoded gives null, which is passed through. A bitmap that already fits is returned as it is, so small logos are never enlarged. A very flat logo could round to a height of 0, which createScaledBitmap rejects, so each side is at least 1. When scaling does happen, at least one side strictly shrinks, so the result is a separate bitmap and the intermediate one can be recycled at once.

Tests should pin down that getLogoBitmap() still gives 1250x750 for a 5000x3000 logo and 2000x2000 for a 2000x2000 one. For the fitted variant they should check 320x192 and 200x200 from the examples above, a small logo returned at its own size, and null for a zero width. A very wide, one-pixel-high logo is worth a case too. The bitmap calls need a device or an emulation of the Android graphics classes, so these probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * when the lowercase MD5 of its bytes is a key in BrandCofig.brands. The private logoPath check is
  * the gate: brand lookup and bitmap loading both return null when it yields an empty string.
  * Bitmaps are decoded at a reduced sample size so that large images come out near or under 2000
- * pixels per side.
+ * pixels per side. A caller that knows the area it draws in can ask for the logo shrunk to fit
+ * that area; the sample size then follows the area as well, and the decoded bitmap is scaled to
+ * the exact size.
  */
 package com.pelvatix.mendianbao.v3.app.util
 
@@ -24,6 +26,10 @@
 
     val BRANCH_LOGO_PATH = "branchLogo.png"
     private val LOG_TAG = "BrandUtil"
+    /** Pixels per side above which a logo is always decoded at a reduced size. */
+    private const val MAX_LOGO_SIDE = 2000
+    /** Stands for a side without a bound, so that only MAX_LOGO_SIDE limits the logo. */
+    private const val UNBOUNDED = Int.MAX_VALUE
     /**
      * Reads as getBrandName(), the brand of the stored logo; logoBitmap reads as getLogoBitmap().
      */
@@ -53,7 +59,30 @@
 
     }
 
+    /**
+     * The stored logo, reduced only as far as MAX_LOGO_SIDE demands.
+     */
     fun getLogoBitmap(): Bitmap? {
+        return decodeLogo(UNBOUNDED, UNBOUNDED)
+    }
+
+    /**
+     * The stored logo shrunk to lie within maxWidth x maxHeight pixels. Proportions are kept and a
+     * logo that already fits is not enlarged. Null when there is no valid logo or when the area has
+     * no width or height.
+     */
+    fun getFittedLogoBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+
+        return decodeLogo(maxWidth, maxHeight)
+    }
+
+    /**
+     * Both bounds must be positive; UNBOUNDED leaves a side to MAX_LOGO_SIDE alone.
+     */
+    private fun decodeLogo(maxWidth: Int, maxHeight: Int): Bitmap? {
         if (TextUtils.isEmpty(logoPath)) {
             return null
         }
@@ -73,10 +102,11 @@
             // real decode.
             fis = FileInputStream(file)
             options.inJustDecodeBounds = false
-            options.inSampleSize = getInSampleSize(options.outHeight, options.outWidth)
+            options.inSampleSize = getFittingSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight)
             bitmap = BitmapFactory.decodeStream(fis, null, options)
             fis.close()
-            return bitmap
+            return shrinkToFit(bitmap, maxWidth, maxHeight)
 
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -96,7 +126,7 @@
         var height = outHeight
         var width = outWidth
         var factor = 1
-        if (height > 2000 || width > 2000) {
+        if (height > MAX_LOGO_SIDE || width > MAX_LOGO_SIDE) {
             width = width shr 1
             height = height shr 1
             factor = factor shl 1
@@ -105,6 +135,43 @@
             factor = 1
         }
         return factor
+    }
+
+    /**
+     * Starts from getInSampleSize and keeps doubling while at least one halved side still reaches
+     * its bound, so that the decoded bitmap is not smaller than the fitted size: width 5000 and
+     * height 3000 with bounds 320x240 start at 4 (1250x750) and end at 8 (625x375).
+     */
+    private fun getFittingSampleSize(outWidth: Int, outHeight: Int,
+                                     maxWidth: Int, maxHeight: Int): Int {
+        var factor = getInSampleSize(outHeight, outWidth)
+        var width = outWidth / factor
+        var height = outHeight / factor
+        while ((width shr 1) >= maxWidth || (height shr 1) >= maxHeight) {
+            width = width shr 1
+            height = height shr 1
+            factor = factor shl 1
+        }
+        return factor
+    }
+
+    /**
+     * Scales the bitmap down to the largest size that lies within the bounds; 625x375 with bounds
+     * 320x240 becomes 320x192. A bitmap that already fits is returned as it is.
+     */
+    private fun shrinkToFit(bitmap: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (bitmap == null || (bitmap.width <= maxWidth && bitmap.height <= maxHeight)) {
+            return bitmap
+        }
+
+        val scale = Math.min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        // A very flat or narrow logo could round to 0, which createScaledBitmap rejects.
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // At least one side has shrunk, so scaled is a separate bitmap.
+        bitmap.recycle()
+        return scaled
     }
 
     /**
